When a store link cannot be opened by any app, or a downloaded book is missing from the shelf so the reader cannot be placed at the chosen chapter, the screen fails silently. Both cases should leave a trace in the device log so they can be diagnosed.

Two paths in the online store throw information away today. In the WebView client, a link judged not to be a store page is handed to the system with ACTION_VIEW. If no app can handle it, the ActivityNotFoundException is caught and ignored. The comment even says the link "is dropped without notice". In handleMessage, code 110 looks up the book by BookPathName. When getBookByPath returns null, the chapter from ChapID is quietly skipped and the reader opens at whatever position it defaults to. The user sees the wrong place, and nothing records why.

I want to keep both behaviours exactly as they are. The link is still dropped, the reader still starts, and no toast or dialog is added. Only a warning goes to the Android log. Telling the user is a product decision, and a toast could appear for links the page triggers on its own. Logging is cheap, and it answers the real question: which URL or which path went wrong. I use android.util.Log, the platform's own facility, with the class name as tag. I write the tag inline rather than adding a field, so the change stays at the two places that need it. The comment above the catch is corrected to say the drop is now logged but still not shown.

Examples. A page link such as market://details?id=x has host "details". That is neither the start host nor a tab host, so it goes to startActivity. On a device without a market app, the link is swallowed without a word today. With the change, a warning names that URL and carries the exception. For message 110 with a BookPathName not in the database and ChapID 5, the reader opens today with no hint that chapter 5 was lost. Now a warning gives chapter 5 and the path, and the reader still opens the same way.

Edge cases: url in the catch is the parameter of shouldOverrideUrlLoading, so it is always in scope. In case 110 the path may be null, as case 111 filters only its own null case. String concatenation prints "null", which is itself useful. A test can check that the 110 path with an unknown book still starts the reader with the same FilePath extra.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -111,10 +112,13 @@
                     return false;
                 try {
                     // Returning true afterwards stops the WebView from loading the link itself. A
-                    // link that no app can open is dropped without notice.
+                    // link that no app can open is dropped without notice to the user; only the
+                    // log records it.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    // no app can open it
+                    // No app can open it; the URL is logged so a dead link on a store page can be
+                    // traced.
+                    Log.w("ActivityOnline", "no app opens link leaving the store: " + url, e);
                 }
                 return true;
             }
@@ -269,6 +273,9 @@
                     // for it.
                     book.readPosition = start.toKey();
                     BookDatabase.getInstance().updateBook(book);
+                } else {
+                    Log.w("ActivityOnline", "book not on the shelf, opening without chapter "
+                            + msg.getData().getInt("ChapID") + ": " + path);
                 }
                 Intent intent = new Intent(this, Activity_BookBrowser_TXT.class);
                 intent.putExtra("FilePath", path);
